When the filter form cannot be initialised, the error raised says only "Failed to initialise filter form". The cause is a bare NullPointerException or ClassCastException underneath. This happens when a query id was never configured, a query returns no row, a column is missing, or a column comes back as a type other than Short. An initial year later than the current year gives no error at all, just an empty year selector. Each of these should fail with a message that names the query id and the column involved, and that message should appear in the top-level exception text.

The form-create hook runs two configured queries. The id in getYMSqlid returns one row with the current and initial year and month. The id in getMonthFromYearSqlid returns the month bounds for the current year. From these the hook builds the year and month option lists. Everything sits in one try block, and the catch prints the stack trace and throws a RuntimeException with the fixed text "Failed to initialise filter form" and the original exception as cause. So any failure stops the form, and the only readable message says nothing about which of the many things went wrong.

The specific failure points are easy to list from the code. If setValue was never called for getYMSqlid, createSqlWithId receives null. Whatever that does is probably not a message that mentions the missing setting. If getOneRecorder finds no row, map is null and the first map.get throws a NullPointerException. If a column is absent, iInitYear or iYear is null, and the unboxing cast in the year loop throws another NullPointerException. If the database driver hands back an Integer or BigDecimal, as it easily can when the column type or the dialect changes, the cast to Short throws a ClassCastException. That exception names two JDK classes but not the column. The same four cases repeat for the second query: a null maxMinMonth, a missing maxMonth, or a minMonth of the wrong type.

There is also a case that does not fail but should. If iInitYear is greater than iYear, the year loop never runs and the year selectors get an empty list. The month lookup then goes down the else branch because the years differ. The user sees a filter form with nothing to pick and no hint why. Bad period data is the only way to get there, so I will treat it as an error with a message that quotes both years.

My approach is to check each precondition where the value is first used and throw an IllegalStateException whose text names the query id and the column. The existing catch then still wraps everything. That keeps the current contract, under which every failure surfaces as a RuntimeException from onFormCreate. The only change at that level is that the wrapper's message carries the cause's message after a colon. Callers that catch RuntimeException keep working, and the cause chain is still there. I keep printStackTrace because the file already does it and removing it is not what this is about.

I considered letting the specific exceptions escape unwrapped instead of going through the catch. That would change the exception type a caller sees for some failures and not others. Appending the detail to the existing wrapper is the smaller change and gives the same information. If the cause has no message, as with a NullPointerException from some later call like updateWidgetValue, I keep the old text exactly rather than producing "...: null".

For the type checks I want one small private static helper. It takes the value, the column name and the query id. It throws if the value is null or not a Short, and otherwise returns the primitive short. The casts appear six times across the year and month loops, and writing the null and instanceof test inline at each would bury the loop logic. The helper returns short, so the loops can use plain locals instead of re-casting on every iteration. I only accept Short, which is what the casts accept today. Widening to any Number would be a behaviour change the comment does not ask for, and it would hide a schema drift that someone should notice.

The configured ids are checked at the top, before the first query. Both use the negation of StringUtil.isNotBlank, since that is the method the file already calls. Checking getMonthFromYearSqlid before running the first query means a half-configured plugin fails before touching the database, with a message that names the setting to fix.

I have to be careful to validate only what is cast today. iMonth is never cast. It only goes into updateWidgetValue, so a null or Integer iMonth currently passes through. I leave it unchecked rather than make a previously working configuration fail. minMonth is cast only in the else branch. When the current year equals the initial year, the first loop starts at iInitMonth and minMonth is never read. So I validate minMonth inside the else branch only, and a query that returns no minMonth for the initial year keeps working. maxMonth is used in both branches, so it is checked once after the row comes back. iInitMonth is cast only in the first branch. Validating it next to the other year fields, though, would make a null iInitMonth fail even when the years differ, which it does not today. So it is checked inside that branch as well.

The equality test iYear.equals(iInitYear) still compares the original objects. After validation both are known to be Short, so the comparison behaves as before. The widgets still receive the original objects, not the extracted shorts, so the values pushed into sYear, eYear, curYear and the rest are unchanged.

Take a period row where iInitYear and iYear come back as Integer 2019 and 2021. Today the year loop's cast throws ClassCastException, and the caller sees "Failed to initialise filter form" with a cause mentioning Integer and Short. With the new lines the message becomes "Failed to initialise filter form: Query " followed by the id, then "returned iYear as java.lang.Integer instead of Short". The offending column and query are right there. With Short values 2019 and 2021, both versions produce the options 2019, 2020 and 2021 and set both selectors to 2021.

Take iInitYear 2022 and iYear 2021 as Shorts. Today the year list is empty, the month list is built from minMonth through maxMonth, and the form opens with empty year selectors. Afterwards it fails with "Initial year 2022 from query <id> is after the current year 2021", wrapped in the same RuntimeException.

The class comment says failures are printed and rethrown as a RuntimeException. That stays true, so it needs no change. The comment above the first query says other types "fail the casts below". I rewrite it to say that a missing row, a missing column or another type is reported with the query id and column name.

A test should stub the db service to return a null first row and assert that the message names getYMSqlid's value. It should return a row with an Integer iYear and assert that the message names iYear and java.lang.Integer. It should return iInitYear above iYear and assert the new error. It should leave minMonth null while iYear equals iInitYear and assert that the form still initialises. It should leave the second id unset and assert that no query runs. A happy-path row must still produce the same option lists and widget values as before.

@@ -62,20 +62,38 @@
                 }
             }
 
+            if(!StringUtil.isNotBlank(this.getYMSqlid)) {
+                throw new IllegalStateException("getYMSqlid is not set; configure it through setValue before the form is created");
+            }
+
+            if(!StringUtil.isNotBlank(this.getMonthFromYearSqlid)) {
+                throw new IllegalStateException("getMonthFromYearSqlid is not set; configure it through setValue before the form is created");
+            }
+
             SqlInfo info = this.createSqlWithId(this.getYMSqlid);
-            // The row must hold iYear, iMonth, iInitYear and iInitMonth as Short values. Other
-            // types fail the casts below and end in the RuntimeException.
+            // The row must hold iYear, iMonth, iInitYear and iInitMonth as Short values. A missing
+            // row, a missing column or another type is reported with the query id and column name.
             Map map = this.getDbService().getOneRecorder(info.getPureSql(), new Object[0]);
+            if(map == null) {
+                throw new IllegalStateException("Query " + this.getYMSqlid + " returned no row for the current and initial period");
+            }
+
             Object iYear = map.get("iYear");
             Object iMonth = map.get("iMonth");
             Object iInitYear = map.get("iInitYear");
             Object iInitMonth = map.get("iInitMonth");
+            short curYear = requireShort(iYear, "iYear", this.getYMSqlid);
+            short initYear = requireShort(iInitYear, "iInitYear", this.getYMSqlid);
+            if(initYear > curYear) {
+                throw new IllegalStateException("Initial year " + initYear + " from query " + this.getYMSqlid + " is after the current year " + curYear);
+            }
+
             ArrayList ysList = new ArrayList();
 
             Map ymap;
             // One option per year from the initial year to the current year inclusive. Code and
             // name are the same text, so a three-year gap gives four options.
-            for(int i = ((Short)iInitYear).shortValue(); i <= ((Short)iYear).shortValue(); ++i) {
+            for(int i = initYear; i <= curYear; ++i) {
                 ymap = new HashMap();
                 ymap.put("code", i + "");
                 ymap.put("name", i + "");
@@ -91,21 +109,28 @@
             // The month bounds are looked up for the current year only. That same month list
             // serves the start and end selectors whatever year is later picked.
             Map maxMinMonth = this.getDbService().queryFirstRow(this.getMonthFromYearSqlid, new Object[]{iYear});
+            if(maxMinMonth == null) {
+                throw new IllegalStateException("Query " + this.getMonthFromYearSqlid + " returned no month bounds for year " + curYear);
+            }
+
             Object maxMonth = maxMinMonth.get("maxMonth");
             Object minMonth = maxMinMonth.get("minMonth");
+            short lastMonth = requireShort(maxMonth, "maxMonth", this.getMonthFromYearSqlid);
             List msList = new ArrayList();
             Map mmap;
             int i;
             // in the initial year, months start at the initial month
             if(iYear.equals(iInitYear)) {
-                for(i = ((Short)iInitMonth).shortValue(); i <= ((Short)maxMonth).shortValue(); ++i) {
+                short initMonth = requireShort(iInitMonth, "iInitMonth", this.getYMSqlid);
+                for(i = initMonth; i <= lastMonth; ++i) {
                     mmap = new HashMap();
                     mmap.put("code", i + "");
                     mmap.put("name", i + "");
                     msList.add(mmap);
                 }
             } else {
-                for(i = ((Short)minMonth).shortValue(); i <= ((Short)maxMonth).shortValue(); ++i) {
+                short firstMonth = requireShort(minMonth, "minMonth", this.getMonthFromYearSqlid);
+                for(i = firstMonth; i <= lastMonth; ++i) {
                     mmap = new HashMap();
                     mmap.put("code", i + "");
                     mmap.put("name", i + "");
@@ -130,8 +155,25 @@
             form.updateWidgetValue("curMonth", iMonth);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("Failed to initialise filter form", e);
+            String detail = e.getMessage();
+            if(detail == null) {
+                throw new RuntimeException("Failed to initialise filter form", e);
+            }
+
+            throw new RuntimeException("Failed to initialise filter form: " + detail, e);
         }
 
     }
+
+    private static short requireShort(Object value, String column, String sqlid) {
+        if(value == null) {
+            throw new IllegalStateException("Query " + sqlid + " returned no value for " + column);
+        }
+
+        if(!(value instanceof Short)) {
+            throw new IllegalStateException("Query " + sqlid + " returned " + column + " as " + value.getClass().getName() + " instead of Short");
+        }
+
+        return ((Short)value).shortValue();
+    }
 }
